Parceling a reminder update crashes with a NullPointerException when its notifications list contains a null entry, which Gson can produce from JSON despite the non-null Kotlin type. Such an update should survive the round trip with its entries and order intact, and null and empty lists should stay distinct.

The list is written by hand: a presence flag, the size, then a direct `notification.writeToParcel(parcel, flags)` call for every element. The element type is non-null, so nothing in the loop allows for a missing entry. That type is only a compile-time promise, though. Gson fills collections without checking Kotlin nullability, so JSON such as `[null]` puts a null into the `ArrayList`, and the loop then dereferences it. The reading side has the same gap, because it calls `NotificationCreate.CREATOR.createFromParcel` unconditionally and has no marker that could mean "no entry here".

I could filter nulls out before writing, but then the restored list would be shorter than the one handed over, and parceling should not change the data. A marker per entry in the existing loops would also work, but it would mean more hand-kept symmetry between reader and writer, and an unchecked cast to put null back into the list. The platform's `writeTypedList` and `createTypedArrayList` already use such a marker and handle a null list as well, so I use that pair.

Take a list holding one notification A and then null. Today the parcel receives 1, 2 and A's fields, and then the null entry throws. With the typed list it receives 2, 1, A's fields and 0, and reading gives back A and null in that order. A null list today writes 0; it will write -1 and still come back as null. An empty list goes from 1 then 0 to a single 0, and still comes back empty.

The parcel layout changes, so both sides have to move together; parcels are not meant for storage, so I accept that. `writeTypedList` passes 0 to the items instead of forwarding `flags`, which probably makes no difference for plain notification fields. `NotificationCreate` has to implement `Parcelable`, which its `CREATOR` strongly suggests but which I still have to check. Code that later walks the list must still cope with a null entry itself. A test should round-trip a null list, an empty list, two notifications in order, and a list with a null between two notifications.

@@ -34,20 +34,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then size and the items
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            // The list is sized from the count written just before the items.
-            val list = ArrayList<NotificationCreate>(size)
-            for (i in 0 until size) {
-                // Each item reads its own fields from the shared parcel position, so items return
-                // in the order they were written.
-                list.add(NotificationCreate.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else {
-            null
-        }
+        // counterpart of writeTypedList; restores a null list and null entries as they were
+        parcel.createTypedArrayList(NotificationCreate.CREATOR)
     ) {
     }
 
@@ -67,18 +55,9 @@
         parcel.writeString(intake_frequency_type)
         parcel.writeString(start_date)
         parcel.writeString(end_date)
-        val notificationList = notifications
-        // A null list writes 0 and is restored as null; an empty list writes 1 then 0 and is
-        // restored as an empty list.
-        if (notificationList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notificationList.size)
-            for (notification in notificationList) {
-                notification.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson can leave null entries in the list; the typed list format marks each entry as
+        // present or null, and keeps a null list apart from an empty one.
+        parcel.writeTypedList(notifications)
     }
 
     override fun describeContents(): Int {
